The see-all tiles for sub-group, article, merchant and product lists each carry their own copy of the same analytics code. Every copy checks the group's city code and name, builds the same from_city value twice, and sends it to both analytics services. Only the event differs. A change to what a see-all tap reports must now be repeated four times, and a missed copy would go unnoticed. Please have that reporting rule stated once. The events, keys, values, conditions and screens opened must all stay exactly as they are today.

Four click listeners end in nearly the same block. Each tests that mGroup.city_code and mGroup.name are both non-empty, creates a HashMap, puts StringUtil.arg2String of those two fields under from_city, posts the map through UmengEvent, and then calls MixpanelHelper with the same event, the same key and a second arg2String call on the same two fields. After that the listener starts its activity. The blocks differ only in the event constant: GROUPS_GROUP in one, ARTICLE_GROUP in another, and PRODUCTSGROUP in the remaining two.

The cause is plain copying. Nothing in these blocks depends on the tile that was tapped: the only inputs are the event and mGroup, which is a field of the adapter. So the rule "a see-all tap reports the group's city code and name, if both exist" is written out four times, and inside each copy the value itself is written out twice. Someone who adds a field to that value has eight arg2String calls to find, and forgetting one of a pair would make the two services disagree without any error.

I want one private method, trackSeeAll, that takes the event and does the rest. The check goes inside it and not at the call sites, because the condition is as much a part of the duplicated rule as the sending. Each listener is then left with its intent, one line that names its event, and the start of the activity.

Another route would be to fold the two PRODUCTSGROUP listeners into one, since both put mGroup into the intent and into DataProvider under productGroupDetail. They are not the same, though: one of them also sets show_alias_name to true. Merging them needs a boolean argument and still does nothing for the sub-group and article tiles. Sharing only the reporting covers all four with no flags, and the difference in extras stays readable where it matters.

I also considered passing the key and value into a more general sender. That would leave the emptiness check and the arg2String call in every listener, which is most of what is being repeated. Taps on individual cards probably report other combinations of ids and names, so a method narrow enough to fix the value for see-all tiles should not be stretched over them. I leave those alone.

Take a sub-group list whose mGroup has city_code "tokyo" and name "Museums". Today a tap on its tile posts a map holding from_city with the result of arg2String("tokyo", "Museums") under GROUPS_GROUP, then sends that same pair to Mixpanel, then starts the activity with groupIntent. With the shared method, trackSeeAll(UmengEvent.GROUPS_GROUP) computes that string once, puts it in a new map, posts it, sends the same string to Mixpanel, and returns so that the same start follows. Both services receive what they receive now, in the same order.

Now take the same group with an empty name. Today the condition is false, nothing is sent, and the activity still starts. In the new form the condition inside trackSeeAll is false, the method returns having done nothing, and the listener goes on to startActivity. This is why the method must not decide anything about navigation: it returns nothing, and the call sits on its own line before the start.

The map needs some care. Each block declares a local variable called umengEvent, which hides the adapter's protected field of the same name. In the shared method I call the local map params, so nobody reads it as the field, and I keep creating a fresh one per tap. The comment on the field says that all other listeners build a fresh local map; once the see-all listeners no longer build it themselves, that is wrong as worded, so it should speak of the events instead. The remark in the sub-group listener that the group id is not used, and so is not checked, belongs with the condition and moves into the method's comment.

Some callers build the adapter with a group and some without one. In the second case mGroup is probably null, and these four listeners are probably never attached. Either way the risk does not move: the present conditions read mGroup.city_code directly at tap time, and so does the shared method. The event parameter is a String, which is probably the type of the UmengEvent constants, since each one is handed to both services as the event name; that is worth confirming when it compiles. The method is private, so nothing outside the adapter has to change.

A test, if the two analytics helpers can be replaced by fakes, should tap each of the four tiles with both fields filled and check the event, the from_city key and equal values on both sides. It should repeat the taps with the city code empty and then with the name empty, expecting no event but the activity still started. It is also worth asserting that show_alias_name is set by only one of the two PRODUCTSGROUP tiles.

@@ -80,7 +80,7 @@
     /**
      * Shared map reused by the discount and hot-sale item listeners. Each click overwrites the
      * single from_city key before posting, so the map never holds more than that entry. All other
-     * listeners build a fresh local map.
+     * events are posted with a fresh local map.
      */
     protected Map<String, String> umengEvent;
     /**
@@ -391,15 +391,7 @@
                     Intent groupIntent = new Intent(mActivity, CityGroupGroupActivity.class);
                     groupIntent.putExtra("groupId", mGroup.group_id);
                     groupIntent.putExtra("groupName", mGroup.name);
-                    // This event does not use the group id, so only the city code and name are
-                    // checked.
-                    if(StringUtil.isNotEmpty(mGroup.city_code)&&StringUtil.isNotEmpty(mGroup.name)){
-                        Map<String, String> umengEvent = new HashMap<String, String>();
-                        umengEvent.put("from_city", StringUtil.arg2String(mGroup.city_code,mGroup.name));
-                        UmengEvent.postUmengEvent(UmengEvent.GROUPS_GROUP, umengEvent);
-                        MixpanelHelper.getInstance(HiApplication.privarel).track(UmengEvent.GROUPS_GROUP, "from_city", StringUtil.arg2String(mGroup.city_code,mGroup.name));
-
-                    }
+                    trackSeeAll(UmengEvent.GROUPS_GROUP);
 
                     mActivity.startActivity(groupIntent);
                 }
@@ -468,12 +460,7 @@
                     // The list screen receives no extras; only the analytics event carries the
                     // group's city code and name.
                     Intent toMore = new Intent(mActivity, ArticleGroupActivity.class);
-                    if(StringUtil.isNotEmpty(mGroup.city_code)&&StringUtil.isNotEmpty(mGroup.name)){
-                        Map<String, String> umengEvent = new HashMap<String, String>();
-                        umengEvent.put("from_city", StringUtil.arg2String(mGroup.city_code, mGroup.name));
-                        UmengEvent.postUmengEvent(UmengEvent.ARTICLE_GROUP, umengEvent);
-                        MixpanelHelper.getInstance(HiApplication.privarel).track(UmengEvent.ARTICLE_GROUP, "from_city", StringUtil.arg2String(mGroup.city_code, mGroup.name));
-                    }
+                    trackSeeAll(UmengEvent.ARTICLE_GROUP);
                     mActivity.startActivity(toMore);
                 }
             });
@@ -538,12 +525,7 @@
                     productGroupIntent.putExtra("group", mGroup);
                     DataProvider.getInstance().put("productGroupDetail", mGroup);
                     productGroupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if(StringUtil.isNotEmpty(mGroup.city_code)&&StringUtil.isNotEmpty(mGroup.name)){
-                        Map<String, String> umengEvent = new HashMap<String, String>();
-                        umengEvent.put("from_city", StringUtil.arg2String(mGroup.city_code,mGroup.name));
-                        UmengEvent.postUmengEvent(UmengEvent.PRODUCTSGROUP, umengEvent);
-                        MixpanelHelper.getInstance(HiApplication.privarel).track(UmengEvent.PRODUCTSGROUP, "from_city", StringUtil.arg2String(mGroup.city_code,mGroup.name));
-                    }
+                    trackSeeAll(UmengEvent.PRODUCTSGROUP);
                     mActivity.startActivity(productGroupIntent);
                 }
             });
@@ -610,12 +592,7 @@
                     productGroupIntent.putExtra("show_alias_name", true);
                     DataProvider.getInstance().put("productGroupDetail", mGroup);
                     productGroupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if(StringUtil.isNotEmpty(mGroup.city_code)&&StringUtil.isNotEmpty(mGroup.name)){
-                        Map<String, String> umengEvent = new HashMap<String, String>();
-                        umengEvent.put("from_city", StringUtil.arg2String(mGroup.city_code,mGroup.name));
-                        UmengEvent.postUmengEvent(UmengEvent.PRODUCTSGROUP, umengEvent);
-                        MixpanelHelper.getInstance(HiApplication.privarel).track(UmengEvent.PRODUCTSGROUP, "from_city", StringUtil.arg2String(mGroup.city_code,mGroup.name));
-                    }
+                    trackSeeAll(UmengEvent.PRODUCTSGROUP);
                     mActivity.startActivity(productGroupIntent);
                 }
             });
@@ -710,6 +687,22 @@
     }
 
     /**
+     * Reports a tap on a see-all tile of mGroup to both analytics services under from_city. The
+     * value does not use the group id, so only the city code and name are checked. When either is
+     * empty nothing is sent, and the listener still opens its screen.
+     */
+    private void trackSeeAll(String event) {
+        if (StringUtil.isNotEmpty(mGroup.city_code) && StringUtil.isNotEmpty(mGroup.name)) {
+            String fromCity = StringUtil.arg2String(mGroup.city_code, mGroup.name);
+            // A fresh map for every tap, so the shared umengEvent field is left alone.
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("from_city", fromCity);
+            UmengEvent.postUmengEvent(event, params);
+            MixpanelHelper.getInstance(HiApplication.privarel).track(event, "from_city", fromCity);
+        }
+    }
+
+    /**
      * Holder for the product card used by hot-sale, product and merchant rows. Each binder sets
      * the visibility of the badge, the advance frame and the original price as it needs.
      */
